A bomb looks exactly the same from the moment it is placed until it blows up. The frame animation runs at one steady pace, and nothing in how it is drawn tells the player that the blast is a few ticks away. Players have no fair warning to get clear. Normal and barrel bombs should visibly signal their final stretch by animating faster and blinking. Time bombs should stay calm until they are triggered. The rest of the game should also be able to ask how many updates remain before a bomb fires.

Today `update` advances the frame only when `delayIndex == delayIndexCount`, so with `delayIndexCount` at 2 the sprite changes on every third update for the bomb's whole life. It then counts `lifeCount` down, except for a `TimeBomb`, and once `getLifeCount() <= 75` it plays the blast sound and calls `playView.addFire(this)`. `draw` always draws the current frame with whatever paint it receives. The timing and the look of the bomb are not connected at all, so the only way a player can anticipate a blast is by counting.

The bomb already knows exactly how close it is to firing. The fix should live here, not in PlayView. I want a small public query for the number of updates left before the firing threshold, and a warning flag built on it. The animation speed and the drawing then follow from that flag. The threshold 75 currently appears as a bare literal in the fire check. I give it a name, `FIRE_LIFE`, and use the name both in that check and in the countdown, so the two can never drift apart. The warning window gets its own constant, `WARNING_TICKS`, set to 10.

The remaining-ticks query, `getTicksUntilFire`, returns `lifeCount - FIRE_LIFE`, clamped at 0. A time bomb that has not been triggered has no countdown, because its life sits at 110 until `fireBomb` sets it to 0. For that case the query returns -1 rather than pretending to be 35 ticks away. After `fireBomb`, a time bomb's life is 0, so it reports 0 like any other bomb at the threshold. `isWarning` is true when that value lies between 0 and `WARNING_TICKS` inclusive. An untriggered time bomb therefore never warns, which matches the class's rule that a time bomb never counts down on its own.

Some numbers make this concrete. For a normal bomb, the constructor's update takes life from 110 to 109, so `getTicksUntilFire` is 34 right after creation and `isWarning` is false. When life reaches 85, the value is 10 and the warning begins. The bomb keeps warning through 76, and the update that takes it to 75 hands it to `addFire` as before. A barrel bomb starts at 120, so after construction it reports 44 and enters the warning at the same life value of 85, just ten updates later. When the bomb fires stays exactly as it is. Only the new query and the visuals are added.

For the faster animation, I considered changing `delayIndexCount` itself when the warning starts. That would mutate state that the comment describes as a fixed period. Instead a private `currentDelayCount` returns 0 during the warning and `delayIndexCount` otherwise. The frame condition then becomes `delayIndex >= currentDelayCount()`. The switch from `==` to `>=` is necessary, not cosmetic. When the delay drops from 2 to 0, `delayIndex` may be sitting at 1 or 2. With `==` it would never equal 0 again, so it would keep climbing and the frames would freeze for the rest of the fuse. With `>=`, a delay of 0 means every update resets `delayIndex` and advances `displayIndex`, wrapping with the existing modulo. Outside the warning, `>=` behaves exactly like `==`, because `delayIndex` never goes past 2 on its own.

The `displayIndex == -1` sentinel path still works. Construction always happens outside the warning: life is 110 or 120, or the bomb is an untriggered time bomb reporting -1. So the first update takes the else branch as today and moves the index to 0 before `calcCurrentRect` runs. Even if it did not, advancing from -1 with the modulo would yield 0.

For the blink, I keep a `warningTick` counter that `update` increments on every update that ends inside the warning. It is evaluated after the life decrement, so it agrees with what `draw` sees next. On odd values, `draw` renders the bitmap through a copy of the caller's paint with its alpha halved. On even values it draws exactly as today. I copy the paint rather than changing it and restoring it, because PlayView probably shares one paint across everything it draws, and a mutated alpha must not leak into other sprites.

The paint passed in might also be null, since `drawBitmap` accepts null. In that case I fall back to a fresh `Paint`. I use parity of my own counter rather than parity of `displayIndex`. The frame list has seven entries, so the wrap from 6 to 0 would produce two even frames in a row and break the rhythm. A new `Paint` is allocated only on the faded draws during the last eleven updates of a bomb, which is cheap enough.

Comments need mending. The doc on `delayIndexCount` says the frame changes on every third update and that `delayIndex` resets when it equals the value. That is no longer the whole story, so I reword it to mention "reaches" and the faster pace during the warning. The remark in `update` about 34 further updates bringing life to 75 stays true. So does the class header, which says the bomb is passed on once life is 75 or lower.

Callers are unaffected. The constructor signature, `getLifeCount`, `fireBomb`, `getBombType`, `isBombNew` and the firing moment all stay the same. A test calling `update` repeatedly on a normal bomb still sees it fire on the same call, and a triggered time bomb still reports a life of 0. New tests should pin down several things: `getTicksUntilFire` is 34 for a fresh normal bomb, 44 for a fresh barrel bomb, and -1 for a fresh time bomb. `isWarning` flips to true exactly when life reaches 85. A time bomb after `fireBomb` reports 0 and is warning.

@@ -32,10 +32,22 @@
     private PlayView playView;
     private int delayIndex = 0;
     /**
-     * The frame changes on every third update: delayIndex counts 0, 1, 2 and resets when it equals
-     * this value.
+     * Normally the frame changes on every third update: delayIndex counts 0, 1, 2 and resets once it
+     * reaches this value. During the warning stretch before a blast the frame changes on every update.
      */
     private int delayIndexCount = 2;
+    /**
+     * A bomb is handed to PlayView.addFire once its life is at or below this value.
+     */
+    private static final int FIRE_LIFE = 75;
+    /**
+     * Number of remaining ticks before the blast during which the bomb animates faster and blinks.
+     */
+    private static final int WARNING_TICKS = 10;
+    /**
+     * Counts updates that ended inside the warning stretch; odd values draw the bomb faded.
+     */
+    private int warningTick = 0;
     public static final int NormalBomb = 0;
     public static final int BarrelBomb = 1;
     public static final int TimeBomb = 3;
@@ -87,7 +99,7 @@
 
     public void update() {
         //update frame
-        if (delayIndex == delayIndexCount) {
+        if (delayIndex >= currentDelayCount()) {
             delayIndex = 0;
             displayIndex++;
             displayIndex %= hashBitmap.get(getBombType()).size();
@@ -106,7 +118,10 @@
         }
         // For a normal bomb, the constructor's update takes life from 110 to 109, and 34 further
         // updates bring it to 75, which triggers the blast.
-        if (getLifeCount() <= 75) {
+        if (isWarning()) {
+            warningTick++;
+        }
+        if (getLifeCount() <= FIRE_LIFE) {
             PlayView.Play(R.raw.bomb, 0.1f, false, playView.getContext());
             playView.addFire(this);
         }
@@ -122,7 +137,15 @@
 
     public void draw(Canvas canvas, Paint paint) {
         Bitmap bitmap = hashBitmap.get(getBombType()).get(displayIndex);
-        canvas.drawBitmap(bitmap, null, currentRect, paint);
+        // In the last ticks before the blast, every other update draws the bomb faded so it blinks.
+        // A copy of the paint is used so the caller's alpha is left untouched.
+        if (isWarning() && warningTick % 2 == 1) {
+            Paint faded = paint == null ? new Paint() : new Paint(paint);
+            faded.setAlpha(faded.getAlpha() / 2);
+            canvas.drawBitmap(bitmap, null, currentRect, faded);
+        } else {
+            canvas.drawBitmap(bitmap, null, currentRect, paint);
+        }
     }
 
     private RectF calcCurrentRect() {
@@ -150,6 +173,29 @@
         return lifeCount;
     }
 
+    /**
+     * Updates left before this bomb reaches the firing threshold, 0 once it has reached it, or -1
+     * for a time bomb that is still waiting for fireBomb.
+     */
+    public int getTicksUntilFire() {
+        if (bombType == TimeBomb && lifeCount > FIRE_LIFE) {
+            return -1;
+        }
+        return Math.max(0, lifeCount - FIRE_LIFE);
+    }
+
+    /**
+     * True during the last WARNING_TICKS ticks before the blast; an untriggered time bomb never warns.
+     */
+    public boolean isWarning() {
+        int ticks = getTicksUntilFire();
+        return ticks >= 0 && ticks <= WARNING_TICKS;
+    }
+
+    private int currentDelayCount() {
+        return isWarning() ? 0 : delayIndexCount;
+    }
+
     public boolean isBombNew() {
         // True until more than ten ticks have been counted down; a time bomb's life never drops on
         // its own, so it stays new until fireBomb is called.
